On the screen with the eleven tap-to-hide views, tapping a view makes it disappear, but that choice is lost as soon as the activity is recreated. Turn the device, or come back after the system has reclaimed the activity, and every view that was tapped away is showing again. A user who has cleared part of the screen has to clear it a second time. Views that were hidden by a tap should still be hidden after recreation. Opening the screen afresh should start with the layout as it is now, and tapping should work as before.

Each of the eleven views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its view to View.INVISIBLE. The result of a tap therefore lives only in the visibility of that one view object. When Android destroys the activity and builds a new one, setContentView inflates the layout again, the new view objects take their visibility from the layout, and nothing in onCreate consults what happened before.

The Bundle that could carry this across is already at hand. onCreate receives savedInstanceState and passes it to super.onCreate, but the tap-to-hide setup never reads it. The superclass does save a view hierarchy state of its own, which covers things such as scroll positions and text being typed, but plain visibility is not among them. So this activity has to write the information itself.

What needs saving is small: which of the eleven views are currently invisible. I can get that by asking the views when the state is saved, so I need no field that mirrors the taps. A mirror would have to be updated in every listener and could drift from what is on screen. Reading getVisibility() in onSaveInstanceState gives the true answer at the moment it matters.

To ask all eleven views the same question, I need them as a set, and today they exist only as eleven separate locals inside onCreate. I could leave the listeners alone and list the ids a second time for saving and restoring, but then a twelfth view would need adding in two places, and forgetting one would give a view that hides but does not stay hidden. A single array of ids that drives listener setup, saving and restoring rules that out.

Once the ids are in an array, eleven listeners are no longer needed. Their bodies differ only in which captured local they hide, and onClick already receives the tapped view as its parameter v. One listener that calls v.setVisibility(View.INVISIBLE) does the same job for every view it is attached to. The existing remark about INVISIBLE keeping the view's space applies to it unchanged, so it stays where it is.

For the stored form I weigh a boolean array by position against a list of view ids. The positional form ties the saved data to the order and length of the array, and a mismatch means either an index check or an exception. A list of ids needs neither: an id that is missing simply means the view is not hidden. Bundle has putIntegerArrayList and getIntegerArrayList for exactly this, at the cost of importing java.util.ArrayList.

Take a concrete case. The user taps voywzukcey and ccxwtefquv and then rotates the device. Under the present code both become invisible, the activity is recreated, the layout is inflated afresh, and both come back with whatever visibility the layout gives them, which is presumably visible. With the new code, onSaveInstanceState walks the eleven ids, finds two views at View.INVISIBLE and stores a list of those two ids. The next onCreate reads the list, attaches the listener to all eleven views, and sets those two to INVISIBLE again, while the other nine are left alone.

Now the plain case. The screen is opened for the first time, so savedInstanceState is null. The list stays null, the check in the loop is false for each id, and the only thing the loop does is attach the listener, which is what the present code does. If the user rotates without tapping anything, an empty list is stored and contains returns false every time, so the outcome is the same, assuming no view starts out invisible in the layout.

That assumption deserves a word. If the layout itself declared one of these views invisible, the saving step would record it along with the tapped ones, because it looks only at the current visibility. Restoring it as invisible then agrees with the layout anyway. It could differ only if a separate landscape layout made the same view visible, and whether such a layout exists still has to be checked. I do not think it justifies tracking taps separately.

Order inside onCreate matters in two ways. The lookup has to come after setContentView, as the existing comment explains, and the loop keeps to that. The comment also says that a missing id would fail on the setOnClickListener call, so I attach the listener first and restore visibility second, which keeps that explanation accurate. All of this still finishes before firstFlipperRelay() is called, so the remark that the chain runs after all eleven listeners are attached holds too.

I could restore in onRestoreInstanceState instead. The framework calls it after onStart and only with a non-null Bundle, so it would save me the null check. But it would need a second walk over the ids and a second lookup for each view, in a method far from the place where the listeners are attached. Doing it in the setup loop keeps everything about one view together, and the views are already hidden by the time the window is drawn, so the user sees no flicker.

In onSaveInstanceState I call the superclass first, so its own saved state is kept, and then add one entry under a private key. The method is protected, as it is in Activity, so this widens nothing. Java lets an int from the array be boxed both when it is added to the list and when it is passed to contains, which takes an Object, so the comparison is by value.

The saved state follows the usual Android rules, and I want those rather than something longer-lived. It survives rotation and the system reclaiming the activity in the background, but a user who leaves with the back button and opens the screen again gets the full layout. Writing to preferences would make a tap permanent with no way to undo it, since nothing on this screen makes a hidden view visible again. The class description at the top says that everything runs in onCreate, which stops being true, so it has to mention the saving as well.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the remaining nine are as the layout left them. It should then tap a third view on the recreated activity and recreate once more, expecting three hidden views, because that shows both that the listener is attached again and that restored views are saved a second time. A last case launches with no saved state and checks that nothing is hidden by the restoring step. Looping these over all eleven ids would also catch an id left out of the array.

@@ -2,8 +2,9 @@
  * Sets up a screen on which each of eleven views hides itself when tapped. It then runs an
  * eleven-step forwarding chain, fills ten fields of a FlipperConfig and shows a toast. The relays
  * are declared out of order, but each one calls the next ordinal, so control goes from first
- * through eleventh and then into showViewFlipper. Everything runs in onCreate in a fixed order,
- * and no field carries state between methods.
+ * through eleventh and then into showViewFlipper. The setup runs in onCreate in a fixed order.
+ * onSaveInstanceState records which views are hidden, and onCreate hides them again when the
+ * activity is recreated.
  */
 package com.cynevel.encounter.activities;
 
@@ -13,6 +14,8 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import config.FlipperConfig;
@@ -20,6 +23,16 @@
 import RouteKeys.ValueFactory;
 
 public class FlipperActivity extends Activity {
+
+    // Saved-state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. Setup, saving and restoring all use this list.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.voywzukcey, R.id.tskyfkslpq, R.id.ccxwtefquv, R.id.vojixajlaz,
+            R.id.epsaizcqze, R.id.xskcliksfc, R.id.nzdtbvvurt, R.id.moaufurfqx,
+            R.id.ledjygmfcq, R.id.icgdbjvgtd, R.id.ioylvoddzi
+    };
 
     public void secondFlipperRelay(){
         thirdFlipperRelay();
@@ -78,6 +91,21 @@
         vf.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Activity throws SuperNotCalledException
@@ -87,87 +115,26 @@
         // is not in the current content view, and the setOnClickListener call on that null would
         // throw NullPointerException.
         setContentView(R.layout.layout_josrpoffyb);
-        View firstView = findViewById(R.id.voywzukcey);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so neighbouring views do not shift. An
                 // invisible view receives no more taps, and nothing here makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same self-hiding pattern repeats for ten more views. Each listener captures its own
-        // local, which Java allows because the local is never reassigned.
-        View secondView = findViewById(R.id.tskyfkslpq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // The list stays null on a fresh start, and then no view is hidden here.
+        ArrayList<Integer> hiddenViewIds = null;
+        if (savedInstanceState != null) {
+            hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View thirdView = findViewById(R.id.ccxwtefquv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.vojixajlaz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.epsaizcqze);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.xskcliksfc);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.nzdtbvvurt);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.moaufurfqx);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.ledjygmfcq);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.icgdbjvgtd);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.ioylvoddzi);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The chain runs once per onCreate, after all eleven listeners are attached.
         firstFlipperRelay();
         // Ten fields, keyOne to keyTen, each get the result of a separate ValueFactory.create call
